Tapping a notification's title, content, icon or remote layout always opens it and then asks the owner to remove the entry at that position. An owner that wants to keep the notification in the list after it is opened has no way to say so. The only choices are to ignore the removal request inside its callback, which cannot tell an open from a trash tap, or to give up the list. I'd like an option, set at construction and changeable later, that keeps opened entries in the list. The trash tap should still remove, and the default should stay as it is today.

Today the adapter wires six tap targets per row. The whole row only sends the PendingIntent. The trash view only calls removeNoti.Remove(position). The remote container, the title, the content and the icon all do the same group of steps. Each sends the PendingIntent, starts NotificationServiceAppMelnerixOS9, broadcasts "closeNotification" through sendMessage, and then calls removeNoti.Remove(position). The ordering differs slightly between them: the title starts the service before sending, the others after. All of them end in that unconditional Remove call.

That last step is the gap. The RemoveNoti interface carries only a position. The owner cannot tell whether Remove came from the trash view or from an open tap, so it cannot keep opened notifications while still honouring explicit deletes. An owner that wants an "open but keep" behaviour, for example a history-style list, has no switch to use. The adapter never edits mModelList itself, so the only place that decides removal is these Remove calls.

I want a boolean on the adapter that decides whether the four open handlers call Remove. The existing three-argument constructor is used by ViewPagerAdapterSevice as new GridViewAdapter(mContext, mModelList, new GridViewAdapter.RemoveNoti() { ... }). It must keep its present meaning, so it delegates to a new four-argument constructor with true. The four-argument constructor stores the flag next to removeNoti. A setter and a getter let the owner flip it after construction. The handlers read the field at tap time rather than capturing it in getView, so a change takes effect on the next tap without a notifyDataSetChanged.

I considered widening RemoveNoti so that Remove also receives a reason, open or trash. That would break every implementation of the interface, including the anonymous one the service-side pager builds. A second method with a default body is not available at this source level in the usual Android setup. Keeping the interface untouched and putting the decision in the adapter is the compatible route. It also keeps the callback's meaning simple: when Remove is called, the entry should go.

The flag covers only the removal. The service start and the "closeNotification" broadcast stay as they are in every handler, because those probably close the overlay or panel the grid lives in. Skipping them would change what an open does beyond the list. I also keep the send-first and service-first orderings as they stand. Each handler still has everything inside its try. A failed send in the remote, content and icon handlers still skips the service start, broadcast and removal check. In the title handler the service has already started, and the broadcast and removal check are still skipped. The comments describing those failure paths stay true.

The trash handler is deliberately left alone. It calls removeNoti.Remove(position) with no condition, so deleting is always possible whatever the option says. The javadoc on removeNoti currently says it receives the position after the other tap handlers succeed. That becomes conditional, so I reword it. The file header says the open taps pass the position to RemoveNoti, so it gains the same qualifier. The RemoveNoti interface comment only says who implements it, that it removes the entry at the given position, and on which thread it is called. Both stay correct.

There are four places to guard: the remote container listener, which sits inside the remote branch at the deeper indentation, then the title, content and icon listeners. Each gets the same small if around the existing Remove call, in the file's brace and indentation style. Nothing else in getView changes. Text versus remote rendering, icon decoding, the time label and the whole-row listener are untouched.

Take a row at position 2 whose PendingIntent sends fine. Under the present lines, tapping its content sends the intent, starts the service, broadcasts "closeNotification", and calls Remove(2). Under the new lines with the three-argument constructor, the same happens, because the flag defaults to true. With new GridViewAdapter(ctx, list, cb, false), the same tap sends, starts the service and broadcasts, but Remove(2) is never called, so the entry stays in the owner's list. Tapping the trash on that same row calls Remove(2) in both configurations.

An edge case is toggling while rows are on screen. Because the listeners consult removeOnOpen when clicked, setRemoveOnOpen(false) stops removal on the very next tap of an existing row, and setting it back to true restores it just as quickly. The position captured by each listener is unchanged by the option. Keeping entries therefore avoids some of the stale-position risk that removal without a refresh carries. That risk is still up to the RemoveNoti implementation, as before.

A test should pin down four things. First, the three-argument constructor leaves isRemoveOnOpen() true, and a content tap invokes Remove with the row's position. Second, with the flag false, taps on the title, content, icon and remote container never invoke Remove, while sendMessage's broadcast still goes out. Third, the trash view invokes Remove regardless of the flag. Fourth, calling the setter after getView changes the outcome of the next tap on an already bound row.

@@ -3,7 +3,8 @@
  * and either a title/content text pair or an applied RemoteViews layout. Tapping the row only
  * sends the notification's PendingIntent. Tapping the title, content, icon or remote container
  * also starts NotificationServiceAppMelnerixOS9, broadcasts "closeNotification" locally through
- * sendMessage, and passes the position to RemoveNoti. The trash view only asks for removal. The
+ * sendMessage, and, unless removal on open is turned off, passes the position to RemoveNoti. The
+ * trash view only asks for removal and does so whatever that option says. The
  * adapter never edits mModelList itself, so removal and refresh are up to the RemoveNoti
  * implementation.
  */
@@ -36,16 +37,46 @@
     private ArrayList<NotifiModel> mModelList;
 
     public GridViewAdapter(Context context, ArrayList<NotifiModel> inputList, RemoveNoti _removeNoti) {
+        this(context, inputList, _removeNoti, true);
+    }
+
+    /**
+     * @param _removeOnOpen when false, opening a notification from the title, content, icon or
+     *                      remote container leaves the entry in place; only the trash view
+     *                      removes it.
+     */
+    public GridViewAdapter(Context context, ArrayList<NotifiModel> inputList, RemoveNoti _removeNoti,
+                           boolean _removeOnOpen) {
         mContext = context;
         mModelList = inputList;
         removeNoti = _removeNoti;
-
-    }
-
-    /**
-     * Receives the row position from the trash tap and after the other tap handlers succeed.
+        removeOnOpen = _removeOnOpen;
+
+    }
+
+    /**
+     * Changes whether later taps on the title, content, icon or remote container also remove the
+     * entry; rows already shown pick this up on their next tap, since the flag is read then.
+     */
+    public void setRemoveOnOpen(boolean _removeOnOpen) {
+        removeOnOpen = _removeOnOpen;
+    }
+
+    public boolean isRemoveOnOpen() {
+        return removeOnOpen;
+    }
+
+    /**
+     * Receives the row position from the trash tap and, when removeOnOpen is set, after the other
+     * tap handlers succeed.
      */
     private RemoveNoti removeNoti;
+
+    /**
+     * Whether opening a notification also asks removeNoti to remove it; true unless the owner
+     * chooses otherwise.
+     */
+    private boolean removeOnOpen;
 
     @Override
 
@@ -134,7 +165,9 @@
                         Intent intent = new Intent(mContext, NotificationServiceAppMelnerixOS9.class);
                         mContext.startService(intent);
                         sendMessage();
-                        removeNoti.Remove(position);
+                        if (removeOnOpen) {
+                            removeNoti.Remove(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,7 +198,9 @@
                     m.getPendingIntent().send();
 
                     sendMessage();
-                    removeNoti.Remove(position);
+                    if (removeOnOpen) {
+                        removeNoti.Remove(position);
+                    }
 
 
                 } catch (Exception e) {
@@ -182,7 +217,9 @@
                     Intent intent = new Intent(mContext, NotificationServiceAppMelnerixOS9.class);
                     mContext.startService(intent);
                     sendMessage();
-                    removeNoti.Remove(position);
+                    if (removeOnOpen) {
+                        removeNoti.Remove(position);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,7 +236,9 @@
                     Intent intent = new Intent(mContext, NotificationServiceAppMelnerixOS9.class);
                     mContext.startService(intent);
                     sendMessage();
-                    removeNoti.Remove(position);
+                    if (removeOnOpen) {
+                        removeNoti.Remove(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
